If a worksheet page is added or deleted while the PDF is still being generated, the upload button comes back for a PDF that no longer matches the pages on screen. Upload should only be offered for a finished PDF of the current pages, so that students don't submit the wrong answer sheet.

Adding or deleting a page hides the upload button, and a finished createPDF shows it again. That is right only if nothing changes during the build. The finishing step on the UI thread looks at done and at the file size against 4.0f, and never asks whether the pages it wrote are still the pages in the list. The grid and the capture button probably stay usable while the progress panel is up; that needs checking on the layout. If they do, a delete made mid-build hides the button and the completion simply undoes it.

Take pages A, B and C. The build starts, the student deletes C, and the build ends well at 1 MB. Under the present lines neither the !done branch nor the size branch applies, so the three-page PDF is offered although the grid holds A and B. With the new check, the copy [A, B, C] differs from [A, B], so the student is told to generate again and the button stays hidden. If nothing changes, both lists are equal and the existing failure and size checks decide as before.

I compare the worker's own copy with the live list because that copy already records exactly what went into the file. A separate "changed" marker would have to be kept in step at every place that touches the pages. The comparison comes before the failure check, since a page deleted mid-build may also make the build fail, and then "generate again" is the more useful message. It runs on the UI thread, where the list is edited, so it needs no locking.

Two neighbouring cases belong to the same promise. A second tap on the PDF button would start another writer on the same file, so the first one to finish could offer a file still being written; I disable that button until the build ends, whether it succeeds or not. Rebuilding while upload is already visible would leave it tappable over a half-written file, so createPDF hides it first. A test should pin down a delete and an add during the build, an undisturbed build, and a failed rebuild that leaves upload hidden.

@@ -4,7 +4,8 @@
  * reveals the upload button only when writing succeeds and the size check passes. The upload hands
  * PdfFile to Global.UploadStudentImagetoserver; requestCompleted then passes the returned path to
  * SaveAttachment, which posts it and closes the screen on code 201. Each add or delete of a page
- * hides the upload button, and a finished createPDF shows it again.
+ * hides the upload button, and so does the start of createPDF; a finished createPDF shows it again
+ * only if the pages are still the ones it wrote.
  */
 package com.welderio.school.shrivedvyasa.elearning;
 
@@ -215,9 +216,13 @@
 
     /**
      * One page per picture, each page the size of its picture. Built off the main thread; upload
-     * is offered once it is done and under 4 MB.
+     * is offered once it is done, under 4 MB and still made of the pages now in the grid.
      */
     private void createPDF() {
+        // PdfFile is about to be overwritten, so it can't be uploaded, and no second build may
+        // write to it, until this build has ended.
+        btnupload.setVisibility(View.GONE);
+        WorkShtPdfBtn.setEnabled(false);
         // The name depends only on Elearnid, so building again for the same item overwrites the
         // earlier PDF.
         PdfFile = new File(getExternalFilesDir(null), "WorkSheet_" + Elearnid + ".pdf");
@@ -258,7 +263,12 @@
             // runOnUiThread.
             runOnUiThread(() -> {
                 progressdialog.setVisibility(View.GONE);
-                if (!done) {
+                WorkShtPdfBtn.setEnabled(true);
+                // A page added or deleted during the build makes this PDF outdated. This is
+                // checked first, because a page deleted meanwhile can also make the build fail.
+                if (!items.equals(pages)) {
+                    Alert.shortMessage(ConvertImagestoPDF.this, "Pages were changed, please generate the PDF again");
+                } else if (!done) {
                     Alert.shortMessage(ConvertImagestoPDF.this, "Something Went Wrong Please try Again Later");
                 } else if (Util.getFileSize(PdfFile.getAbsolutePath()) > 4.0f) {
                     new AlertDialog.Builder(ConvertImagestoPDF.this)
